Slideshow entries that carry no identity are all treated as one and the same item. When an entry's path and key are both null or empty, the item comparison finds every such entry equal to every other. Diffing a list that holds several of them then pairs up unrelated pictures as if they were one entry that moved. The same happens through the slideshow's own item check. An entry with neither a path nor a key should count as the same item only as the very same object. Entries that do have a path or a key should compare exactly as they do now.

Today keysMatch decides item identity with two calls to Objects.equals, one on getPath() and one on getKey(), joined by a logical and. Its own comment admits the consequence: two null paths and two null keys compare equal, so such entries are treated as one item. Empty strings behave the same way, since "" equals "". An entry whose path and key are both missing therefore matches every other entry in the same state, whatever it actually shows.

This rule reaches two callers. SlideshowEntryCallback.areItemsTheSame, which DiffUtil uses, delegates to keysMatch. SlideshowEntryHelper.isSameItem does too, after its type check. PhotoItem implements hasSameId through isSameItem, and its getPath() returns the image URI while getKey() returns the name. A photo built with an empty name and an empty URI is perfectly constructible. Any two such photos are declared the same item, so DiffUtil sees one entry that moved or changed instead of two distinct ones, and the slideshow treats them as interchangeable.

For example, compare PhotoItem("", "") with another PhotoItem("", "") built separately. Today keysMatch compares "" with "" for the path and "" with "" for the key, and returns true. Under the new rule neither entry has a path or a key, they are different objects, and the answer is false. Now take PhotoItem("a", "") against another PhotoItem("a", ""). The key "a" gives both entries an identity, so the comparison falls through to the old expression. The paths "" and "" are equal, the keys "a" and "a" are equal, and the answer stays true. Entries with something to compare keep exactly their present outcome.

The fix has to live in keysMatch itself, because both callers route through it. I considered using equals() on the entries as the fallback for entries without identity. That does not help. PhotoItem is a Kotlin data class, so its equals compares the same name and URI and would call two empty photos equal again. Reference identity is the only honest answer when an entry offers nothing to compare. So keysMatch first returns true when oldItem == newItem. It returns false when either side lacks identity. Only then does it fall back to the original Objects.equals expression.

"Lacks identity" needs one definition, used in one place. I put it in a small private static method in SlideshowEntryCallback. An entry has identity when its path is non-null and non-empty, or its key is non-null and non-empty. Treating empty like null is deliberate. PhotoItem returns plain Kotlin Strings that are never null, so empty is the only way its degenerate case can show up. A null-only rule would leave the problem in place for the one implementation we know about.

The early same-instance check does not change anything for entries that have identity. For the same object, both Objects.equals calls compare a value with itself. Assuming the getters are stable, which they are for PhotoItem, the old expression already returned true there. One side having identity and the other not also ends as false, which matches the old behaviour. If one side had a non-empty path or key, the other's null-or-empty value could not have been equal to it.

isSameContent and contentsMatch stay as they are. Content equality by name is a separate question, and DiffUtil only asks about contents after items have been paired. Entries without identity are now paired only with themselves, so comparing their content is harmless.

What else has to change is documentation. The getPath and getKey javadocs should say that a null or empty value on both means the entry has no identity and matches only itself, because implementers need to know that leaving both blank opts out of matching. The inline comment in isSameItem currently says only that a match needs an equal path and an equal key, which is no longer the whole rule. The comment in keysMatch about two null paths and keys being one item becomes false and has to be rewritten. I also extend the keysMatch javadoc with the same rule.

Nothing outside the interface needs to change. The callback's casts, the helper's instanceof checks and the singleton stay as they are. PhotoItem keeps delegating to the helper, and SlideshowFragment only checks the type, so every existing call still compiles and behaves the same for entries that have a path or a key.

A test should pin down four things. Two separately built entries with empty or null path and key are not the same item, through keysMatch, areItemsTheSame and isSameItem alike. A single such entry compared with itself is the same item. An entry with only a key matches another with the same key and an equal empty path, as it does today. An entry with identity never matches one without. The contentsMatch results should be asserted unchanged for the same inputs.

@@ -18,12 +18,14 @@
 {
 	/**
 	 * 項目の同一判定に使う値を取得する.
+	 * キーとともに null または空の場合, 項目は識別情報を持たず, 自分自身とだけ同一と判定される.
 	 * @return 同一判定用の値
 	 */
 	String getPath();
 
 	/**
 	 * 項目の同一判定に使うキーを取得する.
+	 * パスとともに null または空の場合, 項目は識別情報を持たず, 自分自身とだけ同一と判定される.
 	 * @return キー
 	 */
 	String getKey();
@@ -79,7 +81,8 @@
 		 */
 		public static boolean isSameItem(@NonNull final SlideshowEntry one, @NonNull final SlideshowView.Item other)
 		{
-			// Same type rule as isSameContent; a match needs an equal path and an equal key.
+			// Same type rule as isSameContent; a match needs an equal path and an equal key, and an
+			// entry whose path and key are both null or empty matches only itself.
 			return (other instanceof SlideshowEntry) && SlideshowEntryCallback.instance.keysMatch(one, (SlideshowEntry)other);
 		}
 	}
@@ -91,6 +94,19 @@
 	{
 		/// インスタンス
 		public static final SlideshowEntryCallback instance = new SlideshowEntryCallback();
+
+		/**
+		 * 同一判定に使える値を持つか判定する.
+		 * パスとキーがどちらも null または空の項目は識別情報を持たない.
+		 * @param entry 項目
+		 * @return 識別情報を持つ場合は <code>true</code>, そうでなければ <code>false</code>
+		 */
+		private static boolean hasIdentity(@NonNull final SlideshowEntry entry)
+		{
+			final String path = entry.getPath();
+			final String key = entry.getKey();
+			return (path != null && !path.isEmpty()) || (key != null && !key.isEmpty());
+		}
 
 		/**
 		 * Unchecked casts: both items must be SlideshowEntry values or ClassCastException is
@@ -122,14 +138,24 @@
 
 		/**
 		 * アイテムが同一であるか判定する.
+		 * 識別情報を持たない項目は, 同じインスタンス同士の場合だけ同一と判定する.
 		 * @param oldItem 旧項目
 		 * @param newItem 新項目
 		 * @return 等しい場合は <code>true</code> そうでなければ <code>false</code>
 		 */
 		public boolean keysMatch(@NonNull final SlideshowEntry oldItem, @NonNull final SlideshowEntry newItem)
 		{
-			// Two null paths and two null keys compare equal, so such entries are treated as one
-			// item.
+			// The very same instance is always the same item.
+			if (oldItem == newItem)
+			{
+				return true;
+			}
+			// An entry whose path and key are both null or empty carries nothing to compare, so it
+			// never matches another instance; otherwise all such entries would be one item.
+			if (!hasIdentity(oldItem) || !hasIdentity(newItem))
+			{
+				return false;
+			}
 			return Objects.equals(oldItem.getPath(), newItem.getPath()) && Objects.equals(oldItem.getKey(), newItem.getKey());
 		}
 
